On the sectioned news screen, whether the user sees content or the empty view depends on the rdphb list, which no section of this screen displays. If the server leaves that list out, the provincial and advanced-practices entries it did send are thrown away and the user sees an empty page. If it sends that list and nothing else, the user gets bare sections instead. The empty view should appear only when a header load brings no entry for any section on the screen. A section without entries should simply be empty, and a non-header load should never replace the sections with the empty view.

The decision sits in handleFetchSuccess. Once the result code is past the zero check, the method takes the bean from getData and shows the empty view if the bean is null or if getRdphb_list returns null. So one list decides the fate of the whole answer, and it is the wrong one. In initAdapter the sections are built from jpdzbtjAdapter and djzxAdapter, and the comment beside the adapter updates says outright that the wjjh and rdphb sections are not created there. The rdphb condition probably dates from a layout that did have such a section, but that is only my inference.

The consequence runs in both directions. Take a header answer with result 1, two jpdzbtj entries, one djzx entry and no rdphb list. The present condition is true because of the missing list, so showEmptyView runs and the method returns before any adapter receives data. Three usable entries are lost. With the new condition, the jpdzbtj list alone is enough to count as content, so both adapters get their lists and the section adapter is notified.

Now the opposite case: a header answer whose rdphb list is present but empty, while the jpdzbtj and djzx lists are both null. Today the condition is false, so the code carries on and hands null to both adapters. What the user then sees depends on how those adapters treat null: bare sections at best, and if setData throws, the catch block turns it into the error view. Under the new lines nothing on this screen has an entry, so the empty view appears, which is the honest description of that answer.

I could just drop the rdphb half of the condition and keep the null check on the bean. That cures the first case but not the second, because an answer with nothing to show would still fall through to the adapters. Swapping rdphb for one of the displayed lists is no better, since either section can be without entries while the other is full. The question has to be asked of all displayed sections together, so I put it in a small method, hasSectionItems, which answers true as soon as one of them has something.

The wjjh and rdphb lists need some care there. The update code already guards both adapters with null checks, so it allows for their sections being created one day. I follow the same rule: either list counts only when its adapter exists. As things stand in initAdapter, neither influences the outcome, yet the decision stays in step with the code that fills the adapters. A short remark where the sections are added should remind whoever adds another one to include its list in the check.

The header flag matters as well. On a non-header load the parsed item is not applied to any adapter; the list is only redrawn. Such an answer therefore says nothing about whether the sections on screen are empty. Today a non-header answer with null data still triggers the empty view over sections that may be full. If I only widened the content check, that would get worse, because a follow-up page with empty lists is quite an ordinary answer. So the empty view is considered only when isHeader is true, and every other answer with a nonzero result reaches the existing redraw branch. That branch never touches item, so a null bean is harmless there.

Letting partial answers through makes one situation more common: one displayed list is filled and the other is null. Passing null to setData is possible today too, but I don't want the fix to depend on how each adapter handles it. Skipping the update would be wrong, because the section would keep entries from an earlier load. Instead orEmpty turns a missing list into an empty one, so that section is cleared while its neighbour is filled. I apply it to all four updates so they read alike; a list that is present passes through as the same object.

channelId moves along with this. It is assigned right before the adapters are filled, so a header answer without the rdphb list now also refreshes it, which the advanced-practices section needs. In the other direction, an answer with no entry for any section no longer updates it. I accept that, as the empty view is meant to take the place of the sections then. BranchSectorTest calls onMoreClick with the advanced-practices label, and nothing here alters that method or its signature.

The zero result still returns early with no view change, and exceptions still end in showErrorView. The comment above handleFetchSuccess, however, states the rdphb rule as intended behaviour, so it has to be rewritten to describe which lists count and that only header loads are judged.

A test should pin header answers first: jpdzbtj filled with rdphb missing must fill the section and not show the empty view, and the same with only djzx filled. Only rdphb filled must show the empty view. With djzx filled on one load and missing on the next while jpdzbtj has entries, the djzx section must end up empty and not stale. Finally, a non-header answer with null data must leave the earlier entries in place.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * A result of 0 leaves the current sections unchanged without any view change; null data or a
-     * missing rdphb list shows the empty view.
+     * A result of 0 leaves the current sections unchanged without any view change. A header load
+     * shows the empty view when its data is null or holds no entry for any section of this screen.
+     * A non-header load never shows the empty view, because its data is not applied to the sections.
      */
     @Override
     protected void handleFetchSuccess(boolean isForce, boolean isHeader, String result) {
@@ -136,7 +137,9 @@
 
             EBranchNewsMoreBean item = httpBean.getData();
 
-            if (item == null || item.getRdphb_list() == null) {
+            // Only a header load replaces the section data, so only its answer can leave the
+            // screen without content.
+            if (isHeader && (item == null || !hasSectionItems(item))) {
 
                 showEmptyView();
 
@@ -155,14 +158,15 @@
                     channelId = httpBean.getDjzxChannelId();
                     // djzxAdapter and jpdzbtjAdapter are used without null checks because
                     // initAdapter creates both.
-                    djzxAdapter.setData(item.getDjzx_list());
+                    // A missing list clears its section, so no entries of an earlier load remain.
+                    djzxAdapter.setData(orEmpty(item.getDjzx_list()));
                     // the wjjh and rdphb sections are not created in initAdapter
                     if (wjjhAdapter != null) {
-                        wjjhAdapter.setData(item.getWjjh_list());
+                        wjjhAdapter.setData(orEmpty(item.getWjjh_list()));
                     }
-                    jpdzbtjAdapter.setData(item.getJpdzbtj_list());
+                    jpdzbtjAdapter.setData(orEmpty(item.getJpdzbtj_list()));
                     if (rdphbAdapter != null) {
-                        rdphbAdapter.setData(item.getRdphb_list());
+                        rdphbAdapter.setData(orEmpty(item.getRdphb_list()));
                     }
 
                     adapter.notifyDataSetChanged();
@@ -177,6 +181,35 @@
             showErrorView();
         }
         return;
+    }
+
+    /**
+     * Tells whether the answer holds at least one entry for a section of this screen. A list that
+     * feeds no section does not count, however many entries it has.
+     */
+    private boolean hasSectionItems(EBranchNewsMoreBean item) {
+        if (hasItems(item.getJpdzbtj_list()) || hasItems(item.getDjzx_list())) {
+            return true;
+        }
+        // The wjjh and rdphb lists count only if their sections have been created.
+        if (wjjhAdapter != null && hasItems(item.getWjjh_list())) {
+            return true;
+        }
+        return rdphbAdapter != null && hasItems(item.getRdphb_list());
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the list itself, or a new empty list when the answer did not contain it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     @Override
@@ -194,7 +227,8 @@
         topicAdapter.setSubtitle(businessCode);
         jpdzbtjAdapter = new EbranchNoTopicAdapter(this);
         // Sections appear in the order they are added: label_page_provincial with jpdzbtj items
-        // first, then label_page_advanced_practices with djzx items.
+        // first, then label_page_advanced_practices with djzx items. hasSectionItems must check the
+        // list of every section added here, or its entries do not keep the empty view away.
         adapter.addSection(getString(R.string.label_page_provincial), jpdzbtjAdapter);
         djzxAdapter = new EbranchNewsAdapter(this);
         adapter.addSection(getString(R.string.label_page_advanced_practices), djzxAdapter);
